Stepping through a select result with getPrevious and getNext fails with "method disabled: there is no primary key!" whenever the list has no primary key, even for a filter the list itself just returned. Such lists can only be read by index, which makes row-by-row browsing depend on the schema.

Navigation should work for any filter obtained from the list, key or no key. Without a key, a filter from elsewhere must still be refused as today, and keyed lists must behave as they do now. Each row's position, key value and filter should also be held together, with its cells read in one place.

The failure starts in indexOf. Both neighbour lookups ask it for the position of the filter they receive, and its second check throws as soon as primaryKeyTuple is null. The comment in getPrevious says so openly: neighbours are found through the key, so navigation needs a primary key. That turns a limitation of one lookup method into a limitation of browsing as a whole.

The limitation isn't necessary. A filter that came out of get is stored in tabTuple at its row's index, and the next call for that index returns the same object. So the list already has what it needs to recognise its own filters. It just never looks there, because indexOf consults only tabIdTuple, which the list constructor leaves null when pk is null.

Take a list of three rows without a key. Today get(0) builds and returns the first filter, and passing it to getNext throws "method disabled: there is no primary key!". With the new lookup, the scan finds that same object in the entry for row 0, so the position is 0 and getNext answers with the filter of row 1. Going back from row 2 gives position 2 and then the filter of row 1.

Recognition has to be by object identity, not by equals. I can't assume what equals on Filter compares, and two rows of a keyless result may well hold the same values. If rows 0 and 1 both read "a", a value comparison could place the second filter at row 0, and getNext would then return row 1 again without ever advancing. Identity can't confuse them, because each row owns its own filter object.

That leaves a filter the list did not build, such as one from another result or one put together by hand. Without a key there is no honest answer to where it belongs. Returning -1 would make both neighbour methods return null, and a caller would read that as the end of the list. I keep the refusal for that case, with the same FatalException and the same text, so code that passes a foreign filter sees what it sees today. The null check in front of it stays as well.

Keyed lists keep their key lookup. It would be tempting to try identity first everywhere and fall back on the key, but that could change an answer: if two rows ever carried equal key values, the present scan returns the first of them, while identity would return the exact row. Duplicate keys are probably excluded elsewhere, but I don't need to touch that here. With a key, the order of the scan, the use of equals on the key value and the -1 for an unknown key all remain.

The storage deserves a rework at the same time, because a row now has three things that must agree: its position, its key value and the filter already handed out. Today the last two live in parallel arrays, and a comment in the list constructor warns that they must stay aligned because createFilter reads one at the index it fills in the other. In card mode tabIdTuple can even have length 0 while tabTuple has length 1. Adding a second lookup over that arrangement would give one more method that has to know which array is safe to use.

So I introduce a small inner class, Tuple, following the word the file already uses for a row. It holds the position, the key value or null, and the filter once it exists. tabTuple becomes an array of these, one per record, and tabIdTuple shrinks to a local variable in the list constructor. The length check there stays with its message, since createTabPrimaryKeySchemaValue still delivers a separate array and a mismatch must still stop construction.

Building the filter moves into the Tuple and stays lazy, so a long list still builds no filter until a row is asked for. The extra cost is one small object per record at construction. The first argument of the Filter constructor needs care: in createFilter it is the list itself, so inside the Tuple it has to be FilterList.this and not the Tuple. The key value is still attached through createWithoutCheckValId, for the cost reason noted there. The position check in createFilter isn't needed any more, because get has already rejected a bad index and a Tuple only ever holds the index it was created for.

The loop that turns flattened columns into Value objects exists twice, once for row 0 in createExtractedValueSet and once per position in createFilter. Since the second copy has to move anyway, I put the loop in one static method that takes the analyser and the position, and both sides call it. It returns the plain ArrayList, so each caller keeps wrapping it with ConstList.createConfidence as now. The comment about flattening belongs with that loop and goes along with it.

In card mode with one row, the row's Tuple receives the unique row's filter straight away, so get(0) still returns it without rebuilding. If that filter has a key value, the Tuple takes it too. If it has none, getNext on that row throws today; afterwards the row is found at position 0, and since it is the only one, both neighbours are null. With zero rows the array is empty: a keyed card still gets -1 for any filter, and a keyless one still refuses, because nothing was ever handed out.

indexOfMatchedPrimaryKeySchemaValue keeps its two refusals and its matchColumnValues comparison, and now walks the Tuples. That is safe because it is reached only when there is a primary key, and in that case the present arrays have equal length in both modes. Looking a key up in a keyless list goes on throwing, since there is truly nothing to compare.

The identity scan is linear, just like the key scan, so walking an entire list remains quadratic in its length. Remembering the last position found would make steps cheaper, but it would add state to a lookup method and isn't needed to make navigation work. Query builders and a loader create these results through the two-argument SelectResult constructor, whose parameters stay as they are. I still have to check that nobody serializes a FilterList, because its rows become objects of a new class.

A test should walk a keyless list of three rows forwards from getFirst and backwards from getLast, expecting the same objects that get returns and null past each end. Two rows with identical cells should be included, to pin down identity. A foreign filter on that list must raise FatalException. For a keyed list, a separately built filter with the key of row 1 must still find its neighbours, and an unknown key must give null. A one-row card without a key should give null on both sides.

@@ -250,15 +250,7 @@
 		{
 			// --------------------------------------------------- CASE B: MOD/DEL OR CARD QUESTION
 
-			ArrayList cells = new ArrayList();
-
-			// Passing true flattens structured columns, so each Value reads a single cell, as
-			// getInternationalString requires.
-			ConstList listColumn = analyser.getListColumn(true);
-			for (int i=0; i<listColumn.size(); i++){
-				MtColumn column = (MtColumn)listColumn.get(i);
-				cells.add(new Value(column, analyser.getInternationalString(column,0)));
-			}
+			ArrayList cells = createCells(analyser, 0);
 
 			return new ExtractedValueSet(baseValId,
 										ConstList.createConfidence(cells),
@@ -270,6 +262,26 @@
 
 			throw new FatalException(creator, "Nombre de lignes impossible pour une card : "+analyser.getNbRecords());
 		}
+	}
+
+
+	/**
+		Reads the cells of the row at the given position, one Value per flattened column.
+		The unique row and the rows of the FilterList are both built from this.
+	*/
+	private static ArrayList createCells(ContentAnalyser analyser, int position) throws FatalException
+	{
+		ArrayList cells = new ArrayList();
+
+		// Passing true flattens structured columns, so each Value reads a single cell, as
+		// getInternationalString requires.
+		ConstList listColumn = analyser.getListColumn(true);
+		for (int i=0; i<listColumn.size(); i++){
+			MtColumn column = (MtColumn)listColumn.get(i);
+			cells.add(new Value(column, analyser.getInternationalString(column, position)));
+		}
+
+		return cells;
 	}
 
 
@@ -303,8 +315,9 @@
 	public class FilterList implements MtFilterList
 	{
 		/**
-		 * In list mode, row filters start as null and are built on demand. When a key is given,
-		 * every row's key value is computed up front, so key lookups never build filters.
+		 * In list mode, each Tuple starts without its filter, which is built on demand. When a
+		 * key is given, every Tuple gets its key value up front, so key lookups never build
+		 * filters.
 		 */
 		public FilterList(MtPrimaryKey pk, Filter filter, String title, MtSelectQuery query, ContentAnalyser analyser) throws FatalException
 		{
@@ -314,23 +327,34 @@
 			this.query				= query;
 			this.analyser			= analyser;
 
-			tabTuple = new Filter[analyser.getNbRecords()];
+			tabTuple = new Tuple[analyser.getNbRecords()];
+
+			// stays null when there is no primary key
+			PrimaryKeySchemaValue[] tabIdTuple = null;
 
 			if (pk != null){
 				tabIdTuple	= analyser.createTabPrimaryKeySchemaValue();
 
-				// The two arrays must stay index-aligned, because createFilter reads tabIdTuple at
-				// the same position it fills in tabTuple.
+				// There must be one key value per row, because each Tuple takes the key value
+				// found at its own position.
 				if (tabIdTuple.length != tabTuple.length){
 					throw new FatalException(this, "tabIdTuple.length ("+tabIdTuple.length+") != tabTuple.length ("+tabTuple.length+")");
 				}
 			}
+
+			for (int i=0; i<tabTuple.length; i++){
+				PrimaryKeySchemaValue valId = null;
+				if (tabIdTuple != null){
+					valId = tabIdTuple[i];
+				}
+				tabTuple[i] = new Tuple(i, valId, null);
+			}
 		}
 
 
 		/**
 		 * In card mode the key type comes from the unique row's key value instead of being passed
-		 * in. With one row, that row's filter and key value fill both caches directly, so get(0)
+		 * in. With one row, that row's filter and key value fill its Tuple directly, so get(0)
 		 * returns it without rebuilding.
 		 */
 		public FilterList(Filter filter, String title, MtSelectQuery query, ContentAnalyser analyser, ExtractedValueSet uniqueRow) throws FatalException
@@ -352,16 +376,14 @@
 			this.query = query;
 			this.analyser = analyser;
 
-			tabTuple = new Filter[analyser.getNbRecords()];
-			tabIdTuple = new PrimaryKeySchemaValue[0];
+			tabTuple = new Tuple[analyser.getNbRecords()];
 
 			if (analyser.getNbRecords()==1){
-				tabTuple[0] = uniqueRowFilter;
-
+				PrimaryKeySchemaValue valId = null;
 				if (uniqueRowFilter.isExistsPrimaryKeySchemaValue()){
-					tabIdTuple = new PrimaryKeySchemaValue[1];
-					tabIdTuple[0] = uniqueRowFilter.getPrimaryKeySchemaValue();
-				}
+					valId = uniqueRowFilter.getPrimaryKeySchemaValue();
+				}
+				tabTuple[0] = new Tuple(0, valId, uniqueRowFilter);
 			}
 		}
 
@@ -378,19 +400,16 @@
 				throw new FatalException(this, "index wrong! "+i);
 			}
 
-			if (tabTuple[i] == null){
-				tabTuple[i] = createFilter(i);
-			}
-
-			return tabTuple[i];
+			return tabTuple[i].getFilter();
 		}
 
 
 		public Filter getPrevious(Filter filter) throws FatalException
 		{
-			// Neighbours are found through the key-based indexOf, so navigation needs a primary
-			// key. An unknown filter or the first row gives null here, and the last row gives null
-			// in getNext.
+			// Neighbours are found through indexOf: by key value when the list has a primary key,
+			// otherwise only for a filter that this list handed out itself. An unknown key value
+			// or the first row gives null here, and the last row gives null in getNext. Without a
+			// key, a filter from elsewhere makes indexOf throw.
 			int idx = indexOf(filter);
 
 			if (idx==-1){
@@ -441,7 +460,7 @@
 		}
 
 		/**
-		 * Rows are compared with matchColumnValues, while navigation compares key values with
+		 * Rows are compared with matchColumnValues, while keyed navigation compares key values with
 		 * equals. The first matching index is returned, or -1.
 		 */
 		public int indexOfMatchedPrimaryKeySchemaValue(PrimaryKeySchemaValue valIdParam) throws FatalException
@@ -453,8 +472,8 @@
 				throw new FatalException(this, "cannot search valId: there is no primary key!");
 			}
 
-			for (int i=0; i<tabIdTuple.length; i++){
-				if (valIdParam.matchColumnValues(tabIdTuple[i])){
+			for (int i=0; i<tabTuple.length; i++){
+				if (valIdParam.matchColumnValues(tabTuple[i].valId)){
 					return i;
 				}
 			}
@@ -476,55 +495,42 @@
 
 		// ----------------------------------------- PRIVATE METHODS
 
-		private Filter createFilter(int position) throws FatalException
-		{
-			// Builds the row from each flattened column's raw cell at this position and attaches
-			// the precomputed key value when a key exists.
-			if (position<0 || position>=analyser.getNbRecords()){
-				throw new FatalException(this, "index wrong! "+position);
-			}
-			ArrayList cells = new ArrayList();
-			ConstList listColumn = analyser.getListColumn(true);
-			for (int i=0; i<listColumn.size(); i++){
-				MtColumn column = (MtColumn)listColumn.get(i);
-				cells.add(new Value(column, analyser.getInternationalString(column, position)));
-			}
-
-			PrimaryKeySchemaValue valId = null;
-			if (primaryKeyTuple != null){
-				valId = tabIdTuple[position];
-			}
-
-			// the valId check is skipped: too costly to be done for each line
-			return new Filter( this,
-								ExtractedValueSet.createWithoutCheckValId(
-																valId,
-																ConstList.createConfidence(cells),
-																analyser.getListDefaultColumn() )
-			);
-		}
-
-
-		// linear search on the primary key values
+		// linear search on the primary key values, or on the filters handed out if there is no key
 		private int indexOf(Filter filter) throws FatalException
 		{
 			if (filter == null){
 				throw new FatalException(this, "cannot search filter: filter is null!");
 			}
 			if (primaryKeyTuple == null){
-				throw new FatalException(this, "method disabled: there is no primary key!");
+				return indexOfOwnFilter(filter);
 			}
 
 			// Linear scan over the precomputed key values, returning the first equal position or
 			// -1.
 			PrimaryKeySchemaValue pkVal = filter.getPrimaryKeySchemaValue();
 
-			for (int i=0; i<tabIdTuple.length; i++){
-				if (pkVal.equals(tabIdTuple[i])){
+			for (int i=0; i<tabTuple.length; i++){
+				if (pkVal.equals(tabTuple[i].valId)){
 					return i;
 				}
 			}
 			return -1;
+		}
+
+
+		/**
+		 * Without a primary key, only the filter object itself tells which row it belongs to: two
+		 * rows may hold the same values. A filter that this list did not hand out has no position
+		 * here, and is refused rather than reported as the end of the list.
+		 */
+		private int indexOfOwnFilter(Filter filter) throws FatalException
+		{
+			for (int i=0; i<tabTuple.length; i++){
+				if (tabTuple[i].isOwnFilter(filter)){
+					return i;
+				}
+			}
+			throw new FatalException(this, "method disabled: there is no primary key!");
 		}
 
 
@@ -537,10 +543,52 @@
 		private MtSelectQuery			query;
 
 
-		// built lazily, modifications in tabTuple are not considered !
-		private Filter[] tabTuple;
-
-		private PrimaryKeySchemaValue[] tabIdTuple;
+		// one Tuple per row, in row order
+		private Tuple[] tabTuple;
+
+
+		// ----------------------------------------- ROWS
+
+		/**
+		 * One row of the list: its position, its key value and the filter handed out for it.
+		 */
+		private class Tuple
+		{
+			// valId is null without a primary key, ownFilter is null until it has to be built
+			private Tuple(int position, PrimaryKeySchemaValue valId, Filter ownFilter)
+			{
+				this.position	= position;
+				this.valId		= valId;
+				this.ownFilter	= ownFilter;
+			}
+
+			// Built once from the raw cells, then always the same object: indexOfOwnFilter
+			// relies on it.
+			private Filter getFilter() throws FatalException
+			{
+				if (ownFilter == null){
+					ArrayList cells = createCells(analyser, position);
+
+					// the valId check is skipped: too costly to be done for each line
+					ownFilter = new Filter( FilterList.this,
+											ExtractedValueSet.createWithoutCheckValId(
+																valId,
+																ConstList.createConfidence(cells),
+																analyser.getListDefaultColumn() )
+					);
+				}
+				return ownFilter;
+			}
+
+			// compares the objects, not their values
+			private boolean isOwnFilter(Filter candidate){
+				return ownFilter == candidate;
+			}
+
+			private int						position;
+			private PrimaryKeySchemaValue	valId;
+			private Filter					ownFilter;
+		}
 	}
 
 
